Editing the region or the signature in the profile header can leave the header out of step with what the server actually holds. The region label changes before the request is sent and stays changed when the server refuses it. A refused or failed signature edit still ends up in the next region update. A network failure closes the spinner without any message. An area with no county is shown and saved with the word "null" in it. Only values the server accepted should be shown and sent, and a failed edit should tell the user it did not go through.

Today the header keeps no record of what the server has confirmed. The region lives only in the text of ereaView, and the description lives in inputMsg. Both edit paths write their new value into that state first and then call modifyProfile(), which builds the request from ereaView.getText() and inputMsg. The comments in chooseArea and modifyDescribe say as much: the label is set, or inputMsg is replaced, before the request runs because that is where modifyProfile reads from.

That ordering is the cause of every inconsistency. In confirmArea the label is set to the new area before the request goes out, and modifyResponse's own comment admits that the label is not reverted on a server error. In dialogResponse, inputMsg is overwritten before the request. If the server then answers with a non-success CODE, modifyResponse shows "服务繁忙" and returns, so the description view still shows the old text while inputMsg holds the refused text. The next region change sends that refused text as DESCRIPTION, and the next time the dialog opens it is pre-filled with text that was never saved. onReqFailed only calls LoadingDialog.cancel(), so a network failure gives no feedback at all. The catch in modifyProfile does not close the loading dialog either, so an exception while building the request leaves the spinner on screen.

Two smaller defects come from the same habit of treating the label as data. When only the description is edited and the profile had no region, ereaView still holds the layout's default text, which is probably a hint, and modifyProfile sends that text as REGION. And the area string is built by plain concatenation, so a picker result without a county becomes "province city null". That string is shown on the label and sent to the server.

My approach separates confirmed state from what is being attempted. Two fields, savedRegion and savedDescribe, hold what the server last confirmed, or null while nothing is known. They are seeded in profileResponse exactly where the labels are seeded today, under the same non-empty checks. inputMsg disappears, because its only role was to be both of those things at once. modifyProfile gets the region and description to send as parameters. Each edit path passes its new value together with the other saved value. The parameters are normalised to empty strings in final locals, and those locals are handed to the success callback. Only modifyResponse, on a success CODE, promotes them to the saved fields and writes them to the labels and to UserInfo.setDescribe. Every failure goes through a single modifyFailed(message) helper. It closes the loading dialog, shows a toast and touches nothing else, so the labels, the saved fields and UserInfo all keep the confirmed values.

I consider an optimistic approach instead: keep setting the label first and restore the old text on failure. That needs a copy of the old value anyway, plus a restore step in four failure places. It also still lets the label briefly show something the server may refuse. The loading dialog already covers the wait, so there is no need to show the new value early. Keeping the pending values in final locals instead of fields also means the callback for one request cannot pick up values written by another.

For the area string I add a small joinArea(String...) helper. It skips null or empty parts and joins the rest with single spaces. With province "P", city "C" and no county entry, the present lines produce "P C null". That text is set on ereaView and sent as REGION. The new lines produce "P C", and that is sent, then shown once the server accepts it. If nothing usable comes back, joinArea gives an empty string and confirmArea returns after dismissing the dialog, with no request at all.

Both edit paths also skip the request when nothing changed. confirmArea returns when the joined name equals savedRegion. dialogResponse treats a null message as an empty string and compares it with savedDescribe, with null read as empty, and returns when they match. Without this, confirming the same signature would show the spinner and post an identical profile for nothing.

A race appears once the labels follow confirmed state. fetchProfile starts in the constructor, so in principle an edit can be accepted before the profile response arrives. profileResponse would then overwrite the freshly saved region and description with older data. A boolean profileEdited, set when an edit succeeds, makes profileResponse return right after showCount. The counters still fill in, but the labels and saved fields keep the edited state. The early return sits inside the existing try, after the counters, so the catch and its zero counters behave as before.

Here is the concrete description case. Suppose the profile's description is "old" and the user types "new", and the server answers with a non-success CODE. Under the present lines inputMsg becomes "new", the label stays "old" and the toast "服务繁忙" appears. A later region pick "P C" then sends REGION "P C" with DESCRIPTION "new". Under the new lines savedDescribe stays "old", the same toast appears, and the later region pick sends DESCRIPTION "old". The region label only changes to "P C" when that second request succeeds. If the first request fails at the network level instead, the present lines show nothing. The new lines show "网络异常，请稍后重试" and leave everything as it was.

Then there are the edge cases around unknown values. If the profile had no region, savedRegion is null, and a description edit now sends REGION as an empty string instead of the label's default text. On success the region label is left alone, because an empty region is only sent when none was known. If the profile fetch failed entirely, both saved values are null and an edit sends empty strings for the field it does not touch. The present code does the same for the description, and it sends the default label text for the region, so this is no worse. Blocking edits until the profile loads would be a separate decision. The description view on success is set to the sent text even when it is empty, which matches the present msgView.setText(inputMsg). So clearing the signature still blanks the view as it does now.

Other places have to change with this. initView now stores the description TextView in a describeView field instead of the local upDescribe, so profileResponse and modifyResponse no longer look it up again. modifyDescribe opens the dialog with savedDescribe. The field comments, the comments in chooseArea, modifyDescribe and profileResponse, and the javadoc on modifyProfile and modifyResponse are rewritten so none of them still describes the old read-from-the-label contract. The class header comment changes in the same way. The request keys Gender, PORTRAIT, REGION, DESCRIPTION and NICK_NAME, and the endpoint name, stay exactly as they are. The "服务繁忙" text stays for server errors and is now also used for unparseable responses and for exceptions while building the request. The only new text is the network failure message. The existing code already updates views from these callbacks, so the callbacks probably run on the main thread, which the toast in onReqFailed relies on.

Callers are not affected. Everything touched is private, the constructors are unchanged, and the header still fetches the profile on construction.

A test should pin down the following. A server error or network failure after a region pick leaves ereaView at its previous text, and the following description edit sends the previous region. A refused description edit leaves the next request's DESCRIPTION at the saved value. joinArea with a missing county gives "P C", and with nothing picked gives an empty string and sends no request. Re-confirming the saved region or description sends nothing. A profile response that arrives after a successful edit updates the counters but leaves both labels untouched. The loading dialog is cancelled on every failure path, including an exception while building the request.

@@ -2,9 +2,10 @@
  * A profile header that shows the user's portrait and gender from UserInfo and fetches the social
  * profile as soon as it is constructed. The profile fills three counters, the region label and the
  * description. Tapping the info area opens an area picker, and tapping the description opens a
- * text dialog. Both edits end in modifyProfile, which reads the region from the label and the
- * description from inputMsg, so each path must update those first. A tap on the header button
- * opens the user info screen.
+ * text dialog. Both edits end in modifyProfile, which sends the edited value together with the
+ * other value as the server last confirmed it. The labels and the saved values change only when
+ * the server accepts the request; a failed request leaves them as they were and shows a message.
+ * A tap on the header button opens the user info screen.
  */
 package com.priretec.goods.note.mineNote.view;
 
@@ -46,14 +47,31 @@
 public class MineNoteHeader extends LinearLayout {
     private MineProfile profile;
     /**
-     * Both the displayed region and the source of the REGION value sent by modifyProfile.
+     * Shows the confirmed region. It changes only after the server accepts a new region.
      */
     private TextView ereaView;
     /**
-     * The current description. It is seeded from the fetched profile, replaced by dialog input,
-     * and read by modifyProfile and modifyResponse.
-     */
-    private String inputMsg;
+     * Shows the confirmed description. It changes only after the server accepts a new
+     * description.
+     */
+    private TextView describeView;
+    /**
+     * The region the server last confirmed, or null while none is known. It is seeded from the
+     * fetched profile and sent unchanged when only the description is edited, so the layout's
+     * default label text is never sent as a region.
+     */
+    private String savedRegion;
+    /**
+     * The description the server last confirmed, or null while none is known. It is seeded from
+     * the fetched profile, opens the description dialog and is sent unchanged when only the
+     * region is edited.
+     */
+    private String savedDescribe;
+    /**
+     * Set once an edit has been accepted, so a profile response that arrives later cannot put the
+     * older region and description back on the labels.
+     */
+    private boolean profileEdited;
 
     public MineNoteHeader(Context context) {
         super(context);
@@ -93,8 +111,8 @@
             }
         });
 
-        TextView upDescribe = findViewById(R.id.mine_note_describe);
-        upDescribe.setOnClickListener(new OnClickListener() {
+        describeView = findViewById(R.id.mine_note_describe);
+        describeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyDescribe();
@@ -167,18 +185,23 @@
             profile = new MineProfile(dataObject);
             // The third counter combines likes and follows on notes, so 4 and 6 show as 10.
             showCount(profile.getUSER_FOLLOW_NUMBER(), profile.getSOCIAL_FAN_NUMBER(), profile.getNOTE_LIKED_NUMBER() + profile.getNOTE_FOLLOWED_NUMER());
+            // An edit accepted before this response arrived is newer than the fetched profile, so
+            // the labels and saved values keep the edited state and only the counters change.
+            if (profileEdited) {
+                return;
+            }
             // Empty region or description values leave the layout's default text in place instead
-            // of blanking it.
+            // of blanking it, and leave the saved value unknown.
             if (!TextUtils.isEmpty(profile.getREGION())) {
                 ereaView.setText(profile.getREGION());
+                savedRegion = profile.getREGION();
             }
 
             if (!TextUtils.isEmpty(profile.getDESCRIPTION())) {
-                TextView describeView = findViewById(R.id.mine_note_describe);
                 describeView.setText(profile.getDESCRIPTION());
-                // Seeding inputMsg lets the description dialog open with the current text and
+                // Seeding savedDescribe lets the description dialog open with the current text and
                 // stops modifyProfile from sending an empty description after a region change.
-                inputMsg = profile.getDESCRIPTION();
+                savedDescribe = profile.getDESCRIPTION();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,13 +229,16 @@
                 String cityName = (String) addressDict.get("city");
                 String districtName = (String) addressDict.get("county");
 
-                // A missing key joins as the text "null" through string concatenation.
-                String areaName = provinceName + " " + cityName + " " + districtName;
-                // The label is updated before modifyProfile because that method reads REGION from
-                // this label.
-                ereaView.setText(areaName);
+                // Missing or empty parts are skipped, so a pick without a county gives just the
+                // province and the city.
+                String areaName = joinArea(provinceName, cityName, districtName);
                 areaDialog.dismiss();
-                modifyProfile();
+                // An empty pick or the region already saved needs no request.
+                if (TextUtils.isEmpty(areaName) || areaName.equals(savedRegion)) {
+                    return;
+                }
+                // The label keeps the saved region until the server accepts the new one.
+                modifyProfile(areaName, savedDescribe);
             }
         });
         areaDialog.setContentView(areaView);
@@ -232,71 +258,112 @@
         areaView.featchAreaList("1");
     }
 
+    /**
+     * Joins the picked names with single spaces and skips missing or empty parts. Nothing picked
+     * gives an empty string.
+     */
+    private String joinArea(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private void modifyDescribe() {
         CenterDialog centerDialog = new CenterDialog(getContext(), R.layout.input_text_view);
-        centerDialog.showView("个性签名", "", inputMsg);
+        // The dialog opens with the saved description, not with text from an earlier attempt
+        // that the server refused.
+        centerDialog.showView("个性签名", "", savedDescribe);
         centerDialog.setOnCenterDialogListener(new CenterDialog.OnCenterDialogListener() {
             @Override
             public void dialogResponse(HashMap msgMap) {
-                // inputMsg is replaced before modifyProfile runs, because that method sends this
-                // value as DESCRIPTION.
-                inputMsg = (String) msgMap.get("msg");
-                modifyProfile();
-            }
-        });
-    }
-
-    /**
-     * Sends gender, portrait and nickname unchanged from UserInfo together with the edited region
-     * and description. A null or empty description is sent as an empty string.
-     */
-    private void modifyProfile() {
+                String newDescribe = (String) msgMap.get("msg");
+                if (newDescribe == null) newDescribe = "";
+                String oldDescribe = savedDescribe == null ? "" : savedDescribe;
+                // The description already saved needs no request.
+                if (newDescribe.equals(oldDescribe)) {
+                    return;
+                }
+                // The description view keeps the saved text until the server accepts the new one.
+                modifyProfile(savedRegion, newDescribe);
+            }
+        });
+    }
+
+    /**
+     * Sends gender, portrait and nickname unchanged from UserInfo together with the given region
+     * and description. A null or empty region or description is sent as an empty string. Nothing
+     * on screen changes until the response arrives.
+     */
+    private void modifyProfile(String region, String describe) {
+        final String sendRegion = TextUtils.isEmpty(region) ? "" : region;
+        final String sendDescribe = TextUtils.isEmpty(describe) ? "" : describe;
         LoadingDialog.make(getContext()).show();
         try {
             JSONObject param = new JSONObject();
             param.put("Gender", UserInfo.instance().getGender());
             param.put("PORTRAIT", UserInfo.instance().getPortrait());
-            param.put("REGION", ereaView.getText());
-            String tempDescribe = inputMsg;
-            if (TextUtils.isEmpty(tempDescribe)) tempDescribe = "";
-            param.put("DESCRIPTION", tempDescribe);
+            param.put("REGION", sendRegion);
+            param.put("DESCRIPTION", sendDescribe);
             param.put("NICK_NAME", UserInfo.instance().getNickName());
 
             HttpClient.getInstance(getContext()).requestAsynPost("ProfileModify", param, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    modifyResponse(result);
+                    modifyResponse(result, sendRegion, sendDescribe);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // A failed request only closes the loading dialog and shows no message.
-                    LoadingDialog.cancel();
+                    // A failed request keeps the saved values and tells the user it did not go
+                    // through.
+                    modifyFailed("网络异常，请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On success the description view and UserInfo take inputMsg. The region label was already
-     * changed before the request and is not reverted on a server error. An unparseable response is
-     * caught without any message.
-     */
-    private void modifyResponse(String response) {
-        LoadingDialog.cancel();
+            modifyFailed("服务繁忙");
+        }
+    }
+
+    /**
+     * On success the sent region and description become the saved values and are shown, and
+     * UserInfo takes the description. A server error or an unparseable response keeps the saved
+     * values and shows a message.
+     */
+    private void modifyResponse(String response, String region, String describe) {
         try {
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.optInt("CODE") != ResponseCodeUtils.CODE_SUCCESS) {
-                Toast.makeText(getContext(), "服务繁忙", Toast.LENGTH_SHORT).show();
+                modifyFailed("服务繁忙");
                 return;
             }
-            TextView msgView = findViewById(R.id.mine_note_describe);
-            msgView.setText(inputMsg);
-            UserInfo.instance().setDescribe(inputMsg);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            modifyFailed("服务繁忙");
+            return;
+        }
+        LoadingDialog.cancel();
+        profileEdited = true;
+        savedRegion = region;
+        savedDescribe = describe;
+        // An empty region was sent only because none was known, so the label keeps its text.
+        if (!TextUtils.isEmpty(region)) {
+            ereaView.setText(region);
+        }
+        describeView.setText(describe);
+        UserInfo.instance().setDescribe(describe);
+    }
+
+    /**
+     * Closes the loading dialog and shows the message. The labels, the saved values and UserInfo
+     * keep what the server last confirmed, so the next edit starts from them.
+     */
+    private void modifyFailed(String message) {
+        LoadingDialog.cancel();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
